A rewarded ad listener reports the show event, adds its eCPM to the running total and triggers a refresh every time the SDK calls onAdShow. Close and reward are already reported only once. The show should be too, so repeated callbacks do not double-count revenue. Callers should be able to share that state the same way.

Today onAdShow reads the show eCPM and, whenever it is non-null, does the whole reporting chain. It adds the parsed eCPM to the stored value. It calls reportAdResultDefault, reportLoad with stage 2 and reportEvent, then calls refreshIfStale. Nothing stops this from running twice for the same ad. onAdClose and onRewardArrived already protect their reports with compareAndSet on the closed and rewardArrived flags. Those flags are handed in through the constructor, probably so the caller can keep one state per shown ad. The show path has no such flag.

Take an ecpm of "12.5" and a stored value of 100. The first onAdShow reports 12 and a running total of 112. A second call for the same ad reports 12 again. It adds it onto whatever the store holds by then, which is probably 112, so it gives 124. With the new guard the first call behaves the same, and the second only forwards callback.onAdShow.

I follow the existing pattern rather than using a private boolean. The listener gets a public final AtomicBoolean shown and a new constructor that takes it as a seventh argument. The current six-argument constructor stays and delegates with a fresh AtomicBoolean(false). The existing call in RewardVideoManager keeps compiling and gets per-listener protection without any change. A caller that wraps the same ad more than once can pass one shared flag, just as it already does for rewardArrived and closed. A plain field initialised inline would make sharing impossible and would not match how the other two flags are wired.

In onAdShow the check becomes showEcpm != null && shown.compareAndSet(false, true). The order matters. If the first call has no eCPM yet, the flag is not used up, and a later call with data still reports. The call to callback.onAdShow stays outside the guard, so the delegate still sees every show. A test should pin three things. Two onAdShow calls with an eCPM give exactly one reportLoad with stage 2. A first call with a null eCPM followed by one with data still reports once. Two listeners sharing one flag report once between them.

@@ -26,15 +26,26 @@
 
     public final AtomicBoolean rewardArrived;
 
+    public final AtomicBoolean shown;
+
     public ForwardingAdListener(RewardAdCallback adCallback, TTRewardVideoAd tTRewardVideoAd,
                                 RewardAdHolder rewardAdHolder, FragmentActivity fragmentActivity,
                                 AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2) {
+        this(adCallback, tTRewardVideoAd, rewardAdHolder, fragmentActivity, atomicBoolean, atomicBoolean2,
+                new AtomicBoolean(false));
+    }
+
+    public ForwardingAdListener(RewardAdCallback adCallback, TTRewardVideoAd tTRewardVideoAd,
+                                RewardAdHolder rewardAdHolder, FragmentActivity fragmentActivity,
+                                AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2,
+                                AtomicBoolean atomicBoolean3) {
         this.callback = adCallback;
         this.ad = tTRewardVideoAd;
         this.holder = rewardAdHolder;
         this.activity = fragmentActivity;
         this.rewardArrived = atomicBoolean;
         this.closed = atomicBoolean2;
+        this.shown = atomicBoolean3;
         this.delegate = adCallback;
     }
 
@@ -81,7 +92,8 @@
     @Override
     public void onAdShow() {
         MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-        if (showEcpm != null) {
+        // Report the show only once
+        if (showEcpm != null && shown.compareAndSet(false, true)) {
             RewardAdHolder adHolder = holder;
             FragmentActivity fragmentActivity = activity;
             Logger.d(StringDecoder.decode(new byte[0], new byte[0]) + showEcpm);
